The security question list adapter takes its items once, in the constructor, and offers no way to show a new list afterwards, so a screen has to build a new adapter to refresh. Switching between an empty list and a filled one is also fragile. The message row and the item rows share one recycling pool, so a recycled message row can be handed to an item position and fail. The adapter should let callers replace the shown items in place and refresh the list. It should move cleanly between the message row and item rows in either direction.

The adapter holds a private `items` list that only the constructor assigns. It shows either one row per item or, when that list is null or empty, a single message row. Which of the two it shows rests on a `boolean empty` field, and that field is written as a side effect of `getCount`. `getView` then reads it back. So the two methods depend on being called in that order, and on nobody changing the list between the calls.

The first gap is that there is no way to give the adapter a new list. A screen that reloads its security questions has two choices. It can throw the adapter away and set a new one on the list, which loses the scroll position and rebuilds every row. Or it can keep a reference to the list it passed in, mutate it behind the adapter's back and hope `notifyDataSetChanged` gets called. I want a public setter that swaps the list and triggers the refresh itself. A null list should behave exactly like an empty one, as it does in `getCount` today.

The second problem appears as soon as the list can change at all, and it is the more serious one. The adapter does not override `getViewTypeCount`, so it reports the default of a single view type. That tells the list view that any recycled row may be reused for any position. Suppose a list shows the message row, which is a plain `TextView`, and then gets three items. The list view may pass that recycled `TextView` as `convertView` for position 0. The item branch then runs `itemView = (GroupItemView) convertView`, and that cast throws a `ClassCastException`. The same mixing can happen in the other direction. An item row can come back as `convertView` to the message branch, which today only avoids trouble because it ignores `convertView` and always builds a new `TextView`.

The fix that the platform intends is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for the message row and another for item rows. The list view keeps a separate pool of recycled views for each type, so the cast in the item branch becomes safe. The message branch can then reuse a recycled `TextView` as well, instead of allocating a new one on every call. I considered an `instanceof GroupItemView` check before the cast as a cheaper patch. That would still throw away recycled views of the wrong kind and build new ones, and it hides the real mistake, which is that the adapter says all its rows are alike when they are not.

With view types in place, the `empty` field is no longer needed as shared state between the two methods. I replace it with a small private helper that checks `items == null || items.isEmpty()` directly. Both `getCount` and `getItemViewType` call that helper. `getView` decides its branch by comparing `getItemViewType(position)` against the message constant, so every method answers from the list as it is at that moment. The comment on the old field explains the order dependency that is going away, so it goes away with the field. The two view-type constants take its place, with a comment saying that `getItemViewType` returns them. Their values must be 0 and 1, because `getItemViewType` has to return values in the range from 0 to `getViewTypeCount() - 1`.

Some things stay exactly as they are. `getCount` still returns 1 for a null or empty list and `items.size()` otherwise, and the comment about the message row still holds. The message row keeps its centred text, its colour `0xFF767575` and its height of `SignInReward.scaleToScreen(90)`. When a recycled `TextView` is reused, I still set all of those properties on it, so a reused row and a new one look the same. Item rows still get `bind(items.get(position))` and the divider rule `position != items.size() - 1`. `getItem` and `getItemId` keep returning null and 0. Changing them is a separate question, and callers may rely on what they return now.

Take three examples. With the present lines, an adapter built with an empty list shows one message row. Nothing short of a new adapter can make it show items, unless the caller mutates the original list and notifies the adapter. In that case the next `getView` for position 0 may receive the old `TextView` and throw on the cast. With the new lines, calling the setter with a three-item list calls `notifyDataSetChanged`. `getCount` returns 3, and `getItemViewType` returns the item type for positions 0 to 2. The list view never offers the message `TextView` as `convertView` for those positions. Positions 0 and 1 show a divider and position 2 does not. Going the other way, calling the setter with null gives a count of 1 and the message type at position 0, so the message row comes back.

One more edge case concerns the constructor. It still assigns the list directly, without notifying, because no list view is attached yet at that point. The setter notifies because by then the adapter is probably attached. Passing the same list object again is harmless: the rows are simply rebound.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns the message type for a null or empty list and the item type for every position of a non-empty one. `getCount` stays 1 for null and for empty lists. Calling the setter notifies registered observers. A `TextView` passed as `convertView` for the message row is returned as is, with the message text set on it.

@@ -27,10 +27,12 @@
     private GroupListener listener;
     
     /**
-     * True after getCount sees a null or empty list. getView then builds the message row instead
-     * of an item row.
+     * View types returned by getItemViewType. The message row and item rows are built from
+     * different views, so each type keeps its own pool of recycled rows.
      */
-    private boolean empty;
+    private static final int VIEW_TYPE_ITEM = 0;
+    
+    private static final int VIEW_TYPE_MESSAGE = 1;
     
     
     public GroupListAdapter(Context context, GroupListener listener,
@@ -40,11 +42,19 @@
     	this.items = items;
     }
     
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. A null or empty list shows
+     * the message row.
+     */
+    public void setItems(List<PermissionUtils> items) {
+    	this.items = items;
+    	notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
-    	empty = items == null || items.isEmpty();
         // An empty list still reports one row, which holds the message.
-        return empty ? 1 : items.size();
+        return isListEmpty() ? 1 : items.size();
     }
 
     @Override
@@ -58,11 +68,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Item rows and the message row are built differently, so the list must never hand a
+        // recycled view of one kind to a row of the other kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
-    	if (empty) {
+    	if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
     		TextView emptyView;
-    		emptyView = new TextView(context);
+    		if (convertView instanceof TextView) {
+    			emptyView = (TextView) convertView;
+    		} else {
+    			emptyView = new TextView(context);
+    		}
     		emptyView.setGravity(Gravity.CENTER);
     		emptyView.setText(LocaleStrings.noSecurityQuestionList);
     		emptyView.setTextColor(0xFF767575);
@@ -72,6 +98,7 @@
     		view = emptyView;
     	} else {
 	    	GroupItemView itemView;
+	        // getItemViewType keeps recycled message rows out of this branch, so the cast is safe.
 	        if (convertView == null) {
 	        	itemView = new GroupItemView(listener, context);
 	        } else {
@@ -87,4 +114,8 @@
         return view;
     }
 
+    private boolean isListEmpty() {
+        return items == null || items.isEmpty();
+    }
+
 }
